Screens showing bill rows can't use their own performer for a particular waybill order status; they always get the built-in choice, and a status the manager doesn't know only gets the generic one plus an error log. Let a screen supply its own per status, leaving everything else as it is.

The manager already has half of this feature. getListStatePerformer starts with mMap.get on the item's waybill order status, and the header describes what happens on a hit: the found performer receives the current operators through setOperators. But mMap is private, starts out empty from SparseFactory.newSparseArray(10), and the class offers no way to put anything in it. In practice every call misses and a new built-in performer is made.

The smallest useful step is a public method that stores a performer under a status, so the existing lookup finds it. I prefer this to a constructor argument, because both BillUploadActivity and TransportBillTabFragment create the manager with no arguments, and that has to keep compiling. Subclassing is out because the class is final. For an item with status 99, which is unknown, the present lookup returns null and the caller gets a BaseListPerformer and an error log. Once a performer is registered for 99, the same lookup returns that instance, it receives the operators, and no error is logged. A manager on which nobody registers anything still finds null for 99 and behaves as it does today.

One consequence needs spelling out in the Javadoc: a registered performer is a single instance shared by every row in that status, and each lookup replaces its operators. With two rows in status 99, the second lookup overwrites the operators set for the first. A performer that reads its operators only later, on a click for example, would then probably act with the wrong row's pair, so it must not hold on to per-row state. Storing a factory would avoid this, but it would need a new type and a different lookup, while the map is already typed to hold performers.

Passing null is a natural way to undo a registration, since a null from the lookup already means the built-in choice. The header's sentence about unknown statuses also has to say that it applies only where nothing is registered. A test should pin down that a registered instance comes back for its own status, that a different status still gets the built-in performer, and that null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Picks the ListStatePerformer for a bill row from its waybill order status. The two button
  * operators always come from BillOrderOperationManager.getOperators, using the item's appraisal
- * flag and status. A performer found in mMap receives them through setOperators; otherwise a new
- * performer is built with them. Several statuses share one performer class, and an unknown status
- * gets a BaseListPerformer plus an error log.
+ * flag and status. A performer registered in mMap through setListStatePerformer receives them
+ * through setOperators; otherwise a new built-in performer is built with them. Several statuses
+ * share one built-in class, and an unknown status with nothing registered gets a
+ * BaseListPerformer plus an error log.
  */
 package com.zalderix.driver2.business.bill.liststate;
 
@@ -23,6 +24,17 @@
      * Keyed by waybill order status, with an initial capacity of 10.
      */
     private final SparseArrayDelegate<ListStatePerformer> mMap = SparseFactory.newSparseArray(10);
+
+    /**
+     * Registers the performer to use for a waybill order status instead of the built-in one.
+     * The same instance serves every row in that status and gets new operators on each lookup,
+     * so it must not keep state of a single row.
+     * @param waybillOrderStatus the waybill order status
+     * @param performer the performer, or null to go back to the built-in one
+     */
+    public void setListStatePerformer(int waybillOrderStatus, ListStatePerformer performer) {
+        mMap.put(waybillOrderStatus, performer);
+    }
 
     public ListStatePerformer getListStatePerformer(BillItemDelegate item) {
         ListStatePerformer lp = mMap.get(item.getWaybillOrderStatus());
